Every question in ticket 17 is assembled by hand: ten getters repeat the same object creation, five assignments and return. A forgotten text or answer list still compiles, and each question states its own id next to the one it is looked up by, so a copied block with a stale number silently reports the wrong id. I want a question to carry only its own content, to fail at compile time when its text or answers are missing, and always to report the id it was requested with. Ids, texts, answers, empty explanations and notes, fresh objects per lookup and the failure for unknown ids must stay the same.

Each of the ten question getters does the same job in the same steps. It creates an empty Question, assigns id, text, explanation, note and answers one after the other, and returns the object. Only the id, the text and the answers differ between them, because explanation and note are the empty string in all ten. The actual content of a question is therefore wrapped in a good deal of scaffolding that says nothing about it.

The scaffolding would be merely dull if it were not also a place where mistakes hide. Question has a no-argument constructor and is filled in afterwards, so the compiler has no idea which assignments are required. If someone writes a new getter and forgets the answers or the text, the code compiles and the caller receives a Question holding whatever the constructor left there.

The id is the sharper problem. getQuestion already knows the id, since it dispatches on it, yet every getter writes the number again. The comment in the first question admits this by asking the reader to change both together. Nothing enforces that request, and a getter is most naturally written by copying its neighbour, which is just how a stale number survives.

An example shows it. Suppose an eleventh question is written by copying the tenth, the range is widened and a branch for 11 is put in place, but q.id = 10 is left as it was. With the present code getQuestion(11) returns the new text with an id of 10, and no exception is thrown. Anything that keys a user's answer by question id would then probably mix up two questions.

The cure for the id is to let the lookup supply it. getQuestion can hold the result of the when expression in a local, assign the requested id to it and return it. The number then lives in the branch key and nowhere else in the building code, so in the same example getQuestion(11) reports 11 whichever getter the new one was copied from. A wrong branch could still pick the wrong getter, but the reported id would match the request.

The cure for the scaffolding is one private builder that takes the text and the answers as parameters without defaults. A question that leaves out either of them no longer compiles. The explanation and the note are parameters too, defaulting to the empty string, so each getter can drop two lines that carry no information while a question that later gains an explanation can simply pass one.

I want the builder to assign explanation and note every time, even when they are omitted. The present code writes both explicitly in each getter, and its comment gives the reason: neither field should depend on what the Question constructor happens to set. If the builder skipped the empty case, the value a caller reads could shift from an empty string to some other default. With unconditional assignment, getQuestion(1) gives empty strings for both, as it does now.

I consider passing the id into the builder as well, which would keep the construction in a single function. That leaves each getter naming its own number again, or forces all ten properties to become functions taking an id. Assigning it in the lookup is smaller and removes the duplication completely. The cost is that a getter read directly yields a question without its id, but the getters are private and getQuestion is the route by which the id arrives, which the comment on the builder should say.

Another option is to replace the getters and the when expression with a list or map of ready-made questions. That would shorten the file, but it would hand out the same mutable object on repeated lookups unless each entry were wrapped in a function. Today each read constructs a new Question, and a caller is free to alter what it receives. I keep that property: the getters stay computed, and the builder creates a new object on every call, so getQuestion(3) called twice still gives two distinct instances.

Unknown ids need care, because the id assignment now follows the when expression. The else branch calls error, which never returns normally, so the expression still has the type Question and the assignment is not reached for a bad id. getQuestion(0) throws IllegalStateException with the message "0" before and after, and getQuestion(11) does the same with "11" as long as no such question exists.

For a valid id the outcome is also unchanged. Take getQuestion(10): at present the getter sets the id to 10, the question about the minimum area of blow-out structures as the text, two empty strings and the answer list. Afterwards the getter passes the same text and the same list to the builder, which fills in the two empty strings, and the lookup sets the id to 10. The caller reads the same five values.

On types, the builder takes a List of Answer, which is what listOf produces from these entries. The id assignment changes from a literal to an Int variable, so the property on Question has to accept an Int. Since the ids everywhere in this ticket are Int, it probably does, and the compiler settles the matter at once. The ticket is constructed without arguments in the store that maps 17 to it, and the constructor and the public members keep their signatures, so that mapping is unaffected.

Several comments have to follow the code. The file header says each getter fills in the id, which stops being true, so it should describe the lookup doing that. The instruction to keep two numbers in step goes away with the second number, and the remark about explanation and note belongs in the builder. The notes on where the correct answer sits still hold and stay beside the answer lists they describe, which is legal inside an argument list.

A test should walk questionIds and assert that each returned question has the id it was asked for, a non-empty text, an empty explanation and note, and exactly one correct answer. It should also check that two lookups of the same id give different instances, and that 0 and 11 throw IllegalStateException with the bare number as the message. Comparing the texts and answers of all ten questions with their present values would guard against a slip while the content moves into its new shape.

@@ -1,8 +1,8 @@
 /*
  * Supplies ticket 17 of the question bank as a Ticket subclass: a fixed id and title, the question
  * ids 1 to 10, and a lookup that sends each id to a private property that builds that question.
- * Each property getter creates a new Question, fills in its id, text, explanation, note and answer
- * list, and returns it, so nothing is cached between calls. Callers are expected to walk
+ * Each property getter creates a new Question with its text, explanation, note and answer list, and
+ * the lookup then sets its id, so nothing is cached between calls. Callers are expected to walk
  * questionIds and pass each value to getQuestion. The range and the when branches must list the
  * same ids, or the lookup throws.
  */
@@ -36,7 +36,7 @@
      * returned Question are lost on the next lookup.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val q = when (id) {
             1  -> question1
             2  -> question2
             3  -> question3
@@ -52,6 +52,31 @@
             10 -> question10
             else -> error("$id")
         }
+        // The when key is the only place where a question's number is written, so a Question always
+        // reports the id it was looked up by.
+        q.id = id
+        return q
+    }
+
+    /**
+     * Assembles one question of this ticket as a new object on every call. The text and the answers
+     * have no default, so a question that lacks either one does not compile. The id is not set here,
+     * because getQuestion takes it from the lookup key.
+     */
+    private fun buildQuestion(
+        text: String,
+        answers: List<Answer>,
+        explanation: String = "",
+        note: String = ""
+    ): Question {
+        val q = Question()
+        q.text = text
+        // Both fields are assigned even when a question leaves them out, so neither is left to
+        // whatever Question() sets by default.
+        q.explanation = explanation
+        q.note = note
+        q.answers = answers
+        return q
     }
 
     /**
@@ -59,181 +84,125 @@
      * answers, and the third is marked correct.
      */
     private val question1: Question
-        get() {
-            val q = Question()
-            // Set to the same number as this question's when key, so a Question always reports the
-            // id it was looked up by. Change both together.
-            q.id = 1
-            q.text = "Какие требования к проектированию сейсмоизоляции зданий и сооружений указаны неверно?"
-            // Explanation and note are assigned in every question here, so neither field is left
-            // to whatever Question() sets by default.
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Какие требования к проектированию сейсмоизоляции зданий и сооружений указаны неверно?",
             // The answers keep the order of this literal. In every question of this ticket,
             // exactly one entry has isCorrect = true.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "Устройства сопротивления ветровой нагрузке, установленные в изоляционном слое, должны быть расположены по периметру здания симметрично и равномерно"),
                 Answer(isCorrect = false, text = "Фундаменты под сейсмическими изоляторами могут быть ленточными, отдельно стоящими столбчатыми, плитными, сваями с ростверком и т.п. Отдельно стоящие столбчатые фундаменты должны быть соединены между собой жесткими связями"),
                 Answer(isCorrect = true, text = "Места устройства систем изоляции в плане следует располагать равномерно с учетом распределения вертикальных нагрузок. Расстояния между сейсмическими изоляторами под несущими стенами должны быть не более 5 метров"),
                 Answer(isCorrect = false, text = "Для обеспечения равномерного распределения горизонтальной и вертикальной сейсмических нагрузок, которым подвергаются изоляторы, над ними необходимо предусмотреть жесткую систему балок. Система верхних балок должна быть жестко связана с надземной частью сооружения")
             )
-            // Returns the newly built instance to the caller, who then owns it.
-            return q
-        }
+        )
     private val question2: Question
-        get() {
-            val q = Question()
-            q.id = 2
-            q.text = "Что недопустимо при проектировании фундаментов машин с вращающимися частями?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Что недопустимо при проектировании фундаментов машин с вращающимися частями?",
             // Four answers, and the last one is correct, so the correct entry is not always in the
             // same position.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "Опирать стойки площадок обслуживания машин и перекрытия над подвалом на нижние плиты (или ростверки) рамных фундаментов машин"),
                 Answer(isCorrect = false, text = "Опирать вкладные участки перекрытия на элементы верхнего строения фундаментов машин"),
                 Answer(isCorrect = false, text = "Возводить фундаменты машин при устройстве под всем машинным залом общей фундаментной плиты непосредственно на этой плите"),
                 Answer(isCorrect = true, text = "Связывать элементы верхнего строения фундаментов с элементами и конструкциями здания")
             )
-            return q
-        }
+        )
     private val question3: Question
-        get() {
-            val q = Question()
-            q.id = 3
-            q.text = "С учетом соблюдения каких требований следует, по возможности, размещать здания и сооружения, исходя из специфики производства и природных условий?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "С учетом соблюдения каких требований следует, по возможности, размещать здания и сооружения, исходя из специфики производства и природных условий?",
             // Four answers, and the first one is correct.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, text = "В районах со снеговым покровом более 50 см или с количеством переносимого снега более 200 м³ на 1 м фронта переноса в год следует предусматривать сквозное проветривание площадки предприятия"),
                 Answer(isCorrect = false, text = "Продольные оси здания и световых фонарей следует ориентировать в пределах от 10 до 45° к меридиану"),
                 Answer(isCorrect = false, text = "Продольные оси аэрационных фонарей и стены зданий с проемами, используемыми для аэрации помещений, следует ориентировать в плане параллельно или под углом не менее 30° к преобладающему направлению ветров летнего периода года"),
                 Answer(isCorrect = false, text = "В районах массового переноса песка ветрами наиболее низкие здания необходимо располагать с наветренной стороны площадки перпендикулярно потоку переносимого леска, а также предусматривать полосы зеленых насаждений (шириной не менее 5 м)")
             )
-            return q
-        }
+        )
     private val question4: Question
-        get() {
-            val q = Question()
-            q.id = 4
-            q.text = "Допускается ли эксплуатация неисправных и утративших целостность взрыворазрядителей и их конструктивных элементов?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Допускается ли эксплуатация неисправных и утративших целостность взрыворазрядителей и их конструктивных элементов?",
             // Four answers, and only the second one, the bare refusal, is marked correct.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "Допускается только в светлое время суток"),
                 Answer(isCorrect = true, text = "Не допускается"),
                 Answer(isCorrect = false, text = "Допускается только в темное время суток"),
                 Answer(isCorrect = false, text = "Допускается при согласовании с территориальным органом Министерства Российской Федерации по делам гражданской обороны, чрезвычайным ситуациям и ликвидации последствий стихийных бедствий")
             )
-            return q
-        }
+        )
     private val question5: Question
-        get() {
-            val q = Question()
-            q.id = 5
-            q.text = "Какие показатели не входят в число расчетных статических нагрузок?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Какие показатели не входят в число расчетных статических нагрузок?",
             // Five answers, and the second one is correct. The closing option, saying that all
             // answers are wrong, is marked false.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "Вес фундамента"),
                 Answer(isCorrect = true, text = "Коэффициент надежности по нагрузке"),
                 Answer(isCorrect = false, text = "Вес фунта на обрезах фундамента"),
                 Answer(isCorrect = false, text = "Вес машины и вес вспомогательного оборудования"),
                 Answer(isCorrect = false, text = "Все ответы неверны")
             )
-            return q
-        }
+        )
     private val question6: Question
-        get() {
-            val q = Question()
-            q.id = 6
-            q.text = "С каким пределом огнестойкости следует проектировать ограждающие конструкции лестничных клеток?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "С каким пределом огнестойкости следует проектировать ограждающие конструкции лестничных клеток?",
             // The shortest list in the ticket, with three answers, and the first one is marked
             // correct.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, text = "Не менее RE 145"),
                 Answer(isCorrect = false, text = "Не менее RE 120"),
                 Answer(isCorrect = false, text = "Не менее RE 90")
             )
-            return q
-        }
+        )
     private val question7: Question
-        get() {
-            val q = Question()
-            q.id = 7
-            q.text = "Какие из перечисленных устройств могут использоваться в качестве огнепреграждающих в составе системы локализации взрывов?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Какие из перечисленных устройств могут использоваться в качестве огнепреграждающих в составе системы локализации взрывов?",
             // Five answers, and the first one is marked correct.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, text = "Порционные весы"),
                 Answer(isCorrect = false, text = "Цепной конвейер"),
                 Answer(isCorrect = false, text = "Закрытый ленточный конвейер"),
                 Answer(isCorrect = false, text = "Поворотные и распределительные устройства"),
                 Answer(isCorrect = false, text = "Пресс-грануляторы")
             )
-            return q
-        }
+        )
     private val question8: Question
-        get() {
-            val q = Question()
-            q.id = 8
-            q.text = "Кем утверждаются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Кем утверждаются планы мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?",
             // Four answers, and the third one is correct. The wording of the first differs from it
             // mainly by the word for "only", so correctness rests on the flag and not on any text
             // match.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "Только руководителями (заместителями руководителей) организаций, эксплуатирующих объекты"),
                 Answer(isCorrect = false, text = "Руководителями структурных подразделений объекта"),
                 Answer(isCorrect = true, text = "Руководителями (заместителями руководителей) организаций, эксплуатирующих объекты, либо руководителями обособленных подразделений юридических лиц"),
                 Answer(isCorrect = false, text = "Специалистами поднадзорных организаций совместно со специалистами надзорных органов")
             )
-            return q
-        }
+        )
     private val question9: Question
-        get() {
-            val q = Question()
-            q.id = 9
-            q.text = "Какой фундамент следует предусматривать, если расчетные деформации естественного основания силосов и силосных корпусов превышают предельные или не обеспечивается его устойчивость, а также при наличии просадочных грунтов и в других случаях при соответствующем технико-экономическом обосновании?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Какой фундамент следует предусматривать, если расчетные деформации естественного основания силосов и силосных корпусов превышают предельные или не обеспечивается его устойчивость, а также при наличии просадочных грунтов и в других случаях при соответствующем технико-экономическом обосновании?",
             // Five answers, and the first one is correct. As in question 5, the last option is a
             // false "all answers wrong" choice.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, text = "Свайный фундамент"),
                 Answer(isCorrect = false, text = "Ленточный фундамент"),
                 Answer(isCorrect = false, text = "Кольцевой фундамент"),
                 Answer(isCorrect = false, text = "Сборный фундамент"),
                 Answer(isCorrect = false, text = "Все ответы неверны")
             )
-            return q
-        }
+        )
     private val question10: Question
-        get() {
-            val q = Question()
-            q.id = 10
-            q.text = "Какую минимальную площадь легкосбрасываемых конструкций следует принимать при отсутствии расчетных данных на 1 м³ взрывоопасного помещения?"
-            q.explanation = ""
-            q.note = ""
+        get() = buildQuestion(
+            text = "Какую минимальную площадь легкосбрасываемых конструкций следует принимать при отсутствии расчетных данных на 1 м³ взрывоопасного помещения?",
             // Four answers, and the last one is correct. The areas are plain text with a comma
             // decimal separator, and the code never parses them as numbers.
-            q.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = false, text = "0,07 м²"),
                 Answer(isCorrect = false, text = "0,02 м²"),
                 Answer(isCorrect = false, text = "0,01 м²"),
                 Answer(isCorrect = true, text = "0,03 м²")
             )
-            // Like every other question property, this returns a new object on each read.
-            return q
-        }
+        )
 
     companion object
 }
